The Wi-Fi settings view model repeats itself. The load and save requests each spell out the same network configuration, with its bare number and three booleans. Each also writes out how the loading dialog gets its text, using a fully qualified class name. If one copy is changed and the other is not, loading and saving drift apart. copyWifi is also longer than its job, with a manual loop and several temporaries.

State each shared step once and shorten copyWifi. Public signatures, results, dialog texts, request values and callback timing must all stay as they are.

The load path and the save path start in the same way. Each calls RxUtils.showLoading with a string fetched through the fully qualified com.bumptech.glide.CommonUtils, and each then builds NetConfig(46, false, false, true) inside the service call. Only the string resource and the service method differ. The two configurations are equal today only because someone typed the same four arguments twice, and nothing in the code says that they belong together.

copyWifi has a milder form of the same problem. It creates res, assigns two properties through it, creates newList, stores info.wifis in list, loops over that to add copies, assigns the result and returns res. The comment above states the rule in two sentences, but the code needs ten lines and three locals to carry it out. The parts that matter are the call to copy() on each entry and the empty list for a null source, and both are easy to lose among the temporaries.

For the requests I add two small private functions. openWifiLoading takes the message resource id and returns whatever RxUtils.showLoading returns, so the same dialog object still goes to the handlers. wifiNetConfig returns the configuration. I import CommonUtils so that the one remaining use reads normally. I let openWifiLoading infer its return type, because the present code also relies on inference for loadingDialog and has no need to name the dialog type.

I considered one helper that would run a whole request, including the subscription and the call to c.add. The load path has a map step with GetDataMapper and a second observeOn, while the save path goes straight from one observeOn to subscribe. The handler classes differ as well. Such a helper would need several function parameters and would hide the RxJava chain, which is the part a reader wants to see. Sharing only the two identical expressions removes the repetition and leaves each chain readable from top to bottom.

A single NetConfig held in a property would be shorter still, but I avoid it. Today every request gets its own instance, and I have not checked whether the service keeps or modifies the object it receives. A function that builds a new one on each call preserves the present behaviour without depending on that answer. The order of work also stays: the dialog opens first, then the current service is fetched, and then the configuration is built as an argument to the service method.

The second observeOn after the mapper looks like another repetition, since both switch to AndroidSchedulers.mainThread(). I leave it alone. It schedules the mapped value on the main thread again, so other main-thread work can run between the wifi callback and the final result. Without it, the subscriber would receive the value directly after the mapper returns. That is a small timing difference, but this cleanup promises none.

In copyWifi I keep newList, fill it with mapTo, and build the returned object with apply. Take an info whose wifis holds two entries: the present loop adds two copies to newList, and mapTo does the same in the same order, so the result has two entries that come from copy(). If wifis is null, the safe call skips the loop today and skips mapTo afterwards, so the result holds an empty list in both cases. doubleBand and mloCtrl are still assigned directly. For a save, setWifiInfoList receives 46, false, false and true before and after, and the dialog still shows product_router_loading_setting_up.

The activities that call getData and setData need no change, because both keep their parameters and their order. A test of copyWifi should pin down the two-entry case, the null case, and the fact that the returned list is not the source list. For the requests, a test with a fake service should check that both calls receive equal configuration values in separate objects. It should also check that each request opens the dialog with its own text.

@@ -10,6 +10,7 @@
 import app.dialog.RxUtils
 import app.product.action.NetConfig
 import app.product.action.ProductServiceCache
+import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.product.cross.R
 import com.welmerex.terminal.product.lib.art.viewmodel.BaseProductViewModel
 import com.welmerex.terminal.product.lib.business.QuickInstallData
@@ -25,16 +26,13 @@
     fun copyWifi(info: WifiResponse): WifiResponse {
         // doubleBand and mloCtrl are assigned directly, and each Wifi entry goes through copy(). A
         // null wifis list becomes an empty list, not null.
-        val res = WifiResponse()
-        res.doubleBand = info.doubleBand
-        res.mloCtrl = info.mloCtrl
         val newList = arrayListOf<WifiResponse.Wifi>()
-        val list = info.wifis
-        list?.forEach {
-            newList.add(it.copy())
+        info.wifis?.mapTo(newList) { it.copy() }
+        return WifiResponse().apply {
+            doubleBand = info.doubleBand
+            mloCtrl = info.mloCtrl
+            wifis = newList
         }
-        res.wifis = newList
-        return res
     }
 
     /**
@@ -46,12 +44,12 @@
         c: CompositeDisposable
     ) {
         // The dialog opens before the request starts, and both handlers receive it.
-        val loadingDialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading))
+        val loadingDialog = openWifiLoading(R.string.product_router_loading)
         // The mapper runs on the main thread, so the wifi callback fires before result(true) and
         // may touch UI state.
         val disposable = ProductServiceCache
             .getCurrentService()
-            .getWifInfoList(NetConfig(46, false, false, true))
+            .getWifInfoList(wifiNetConfig())
             .observeOn(AndroidSchedulers.mainThread())
             .map(GetDataMapper(wifi))
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,12 +68,12 @@
         c: CompositeDisposable,
         result: ((success: Boolean) -> Unit)
     ) {
-        val loadingDialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_setting_up))
+        val loadingDialog = openWifiLoading(R.string.product_router_loading_setting_up)
         // There is no map step here, so the subscriber receives the raw response and only the
         // callback reports the outcome.
         val disposable = ProductServiceCache
             .getCurrentService()
-            .setWifiInfoList(wifi, NetConfig(46, false, false, true))
+            .setWifiInfoList(wifi, wifiNetConfig())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 SetDataSuccess(loadingDialog, result),
@@ -83,4 +81,18 @@
             )
         c.add(disposable)
     }
+
+    /**
+     * 打开加载框，messageId为提示文案的资源id
+     */
+    private fun openWifiLoading(messageId: Int) =
+        RxUtils.showLoading(CommonUtils.getString(messageId))
+
+    /**
+     * 读取和下发Wi-Fi配置共用的网络参数
+     */
+    private fun wifiNetConfig(): NetConfig {
+        // Each request gets its own object, so no two requests share one.
+        return NetConfig(46, false, false, true)
+    }
 }
